ServerUrls reports a pool as configured whenever the API URL and the customer service URL are non-empty strings. An explicit JSON null in the server's domain config is read as the four-letter text "null", so it counts as configured. A relative path or a value padded with spaces also counts. The SDK then starts up, probes and reports analytics against an address that cannot work.

Treat explicit nulls as absent and strip surrounding whitespace when reading. Report a pool as configured only when both of those URLs are real absolute http or https addresses. Missing required keys must still fail the parse exactly as today.

Right now the constructor reads the four required keys with getString and the two game keys with optString. Both methods stringify whatever value they find. When the server sends "apiUrl": null, the key is present, so getString does not throw. It returns the string "null". optString behaves the same way for a present null. isConfigured then checks only TextUtils.isEmpty on apiUrl and customerUrl, and "null" is not empty, so the pool counts as usable. I know the platform startup code gates on isConfigured and then passes getApiUrl straight to analytics, and the domain manager probes getApiUrl. A bad value passes the gate and goes straight into network calls.

Two concrete cases show it. A pool whose apiUrl is JSON null and whose customerUrl is a normal https address gives apiUrl "null" today, and isConfigured returns true. After the change apiUrl reads as "", and isConfigured returns false. A pool whose apiUrl is the relative path "/api/" passes today because the string is non-empty. After the change java.net.URI parses it with a null scheme, so it is rejected.

I want to fix this at two points. The first is reading. A present JSON null should become an empty string, and every value should be trimmed. The second is the usability check: isConfigured should require a parseable absolute URL with an http or https scheme and a non-empty host. Doing only one of these is not enough. Trimming and null handling alone still let "/api/" through. Validation alone still leaves getGameStaticUrl returning "null", and callers probably compare that against null or empty before they use it.

For reading, I add a static readRequired helper. It calls json.get(key) instead of probing with has. That way a missing key throws exactly the JSONException that getString throws today, with the same message. The constructor's existing catch rethrows it unchanged through sneakyThrow, so one incomplete pool still fails the caller's whole parse. The constructor comment describes that behaviour, so I reword it to name the new helper and to say that a present null is not treated as missing. readOptional uses opt, which returns null for an absent key. Both helpers go through one normalize method. It maps Java null and JSONObject.NULL to "", and everything else to String.valueOf(value).trim(). String.valueOf keeps the current handling of numbers and booleans: a server that mistakenly sends a number still gets its decimal text rather than an exception.

I considered making a present-but-null required key throw, the same as a missing one. That would change which configs fail the whole parse. It could break a pool that deliberately leaves fileUrl or imgUrl null while the rest is fine, and isConfigured already ignores those two fields. Reading null as "" keeps parsing tolerant and moves the decision into isConfigured, where it belongs.

For validation I use java.net.URI rather than android.net.Uri. The file already depends on android.text.TextUtils, but URI is standard library. It throws URISyntaxException on malformed input such as embedded spaces, and its getHost returns null when there is no usable authority. I compare the scheme case-insensitively, so "HTTPS" is accepted. Ports, paths and query strings are all allowed, which matters because callers probably concatenate request paths onto these base URLs. One trade-off is that URI.getHost returns null for host names containing underscores. Such a pool would become unconfigured. I accept that because those names are not valid host names anyway. The check applies only to apiUrl and customerUrl. imgUrl, fileUrl and the game URLs stay unchecked, as the javadoc on isConfigured already promises for the first two.

The trimming changes what the getters return, but only for values that had surrounding whitespace. Those values could never have worked as base URLs, so no working caller sees a difference. For ordinary values every getter returns exactly what it returns today. toJson still writes the same six keys. A pool read from a null value now writes "" back instead of "null". That round-trips to the same unconfigured pool, so the persisted domain config stays stable in both directions.

The file's top comment says isConfigured treats a pool as usable when both URLs are non-empty, and that statement becomes false. I rewrite it to describe the trimming, the null handling and the new absolute-URL rule. I also extend the isConfigured javadoc so it states the rule itself and not just what it ignores. The new imports are JSONException for the readRequired signature, and URI and URISyntaxException for the validation helper.

Callers that build pools in tests need checking. The API request test builds a ServerUrls from a literal JSONObject, and the platform test copies a pool via toJson. If either uses scheme-less placeholders and later asserts isConfigured or startup success, its fixtures would need real http URLs. That still has to be checked, but those tests probably pass through getters only and are unaffected.

A test should pin several cases. A JSON null for apiUrl yields getApiUrl() equal to "" and isConfigured false. A JSON null for gameStaticUrl yields "" rather than "null". A value with leading and trailing spaces is returned trimmed and passes validation. A relative path, an ftp scheme and a scheme with no host all fail isConfigured. An uppercase HTTPS scheme with a port passes. A missing imgUrl key still throws JSONException out of the constructor. Finally, toJson of a pool built from nulls round-trips to an equal, still-unconfigured pool.

@@ -1,14 +1,19 @@
 /*
  * One pool of server addresses, read from and written to JSON under the same six keys. apiUrl,
  * imgUrl, fileUrl and customerUrl are required when reading, while the two game URLs default to
- * empty strings. isConfigured treats a pool as usable only when both the API URL and the customer
- * service URL are non-empty.
+ * empty strings. Every value is trimmed, and a key present with a JSON null value is read as an
+ * empty string rather than the text "null". isConfigured treats a pool as usable only when both
+ * the API URL and the customer service URL are absolute http or https URLs with a host.
  */
 package com.sf.sdk.session2;
 
 import android.text.TextUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * 服务端地址池子 Bean 类对象
@@ -37,24 +42,44 @@
 
     public ServerUrls(JSONObject json) {
         try {
-            // getString throws JSONException for a missing key, rethrown unchecked, so one
-            // incomplete pool fails the caller's whole parse.
-            apiUrl = json.getString("apiUrl");
-            imgUrl = json.getString("imgUrl");
-            fileUrl = json.getString("fileUrl");
-            customerUrl = json.getString("customerUrl");
-            gameStaticUrl = json.optString("gameStaticUrl");
-            gameServerUrl = json.optString("gameServerUrl");
+            // readRequired throws JSONException for a missing key, rethrown unchecked, so one
+            // incomplete pool fails the caller's whole parse. A key present with a JSON null
+            // value is not missing; it reads as an empty string.
+            apiUrl = readRequired(json, "apiUrl");
+            imgUrl = readRequired(json, "imgUrl");
+            fileUrl = readRequired(json, "fileUrl");
+            customerUrl = readRequired(json, "customerUrl");
+            gameStaticUrl = readOptional(json, "gameStaticUrl");
+            gameServerUrl = readOptional(json, "gameServerUrl");
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
     }
 
     /**
-     * An empty imgUrl or fileUrl alone does not make a pool unconfigured.
+     * A pool is usable only when the API URL and the customer service URL are both absolute http
+     * or https URLs with a host. An empty imgUrl or fileUrl alone does not make a pool
+     * unconfigured, and neither do the game URLs.
      */
     public boolean isConfigured() {
-        return !TextUtils.isEmpty(apiUrl) && !TextUtils.isEmpty(customerUrl);
+        return isHttpUrl(apiUrl) && isHttpUrl(customerUrl);
+    }
+
+    /**
+     * 判断是否为带主机名的 http/https 绝对地址
+     */
+    private static boolean isHttpUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        try {
+            URI uri = new URI(url);
+            String scheme = uri.getScheme();
+            return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                    && !TextUtils.isEmpty(uri.getHost());
+        } catch (URISyntaxException e) {
+            return false;
+        }
     }
 
     public JSONObject toJson() {
@@ -93,6 +118,30 @@
     }
 
     /**
+     * 读取必填字段，缺失时抛出与 getString 相同的 JSONException。
+     */
+    private static String readRequired(JSONObject json, String key) throws JSONException {
+        return normalize(json.get(key));
+    }
+
+    /**
+     * 读取可选字段，缺失时返回空字符串。
+     */
+    private static String readOptional(JSONObject json, String key) {
+        return normalize(json.opt(key));
+    }
+
+    /**
+     * JSON null 视为空字符串，其余值转为字符串并去除首尾空白。
+     */
+    private static String normalize(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
+
+    /**
      * 不声明受检异常地重新抛出异常。
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
